A card message hands display code loose values and leaves it to work out what to draw. Anyone writing a custom card layout has to choose between the landscape and portrait pictures, cope with one being missing, skip absent or unlabelled buttons, and match each text with its color and openness by hand. Let the card answer these questions itself: the picture to show for a given orientation, the buttons worth showing in order, and the title, body and button labels each with their styling. Everything that existing callers read today must stay as it is.

The card model today is a plain carrier of values. Its own comments say so: there is one picture URL per orientation and Card does not choose between them, and either button may be null, so the results of getMajorButton and getMinorButton need checking before use. Both remarks are honest, but they describe work pushed onto every consumer. The work is the same each time, and it depends on nothing except the values the card already holds.

The standard inflater is one such consumer: it receives a card with a landscape flag and loops over an array built from the two button getters. An app that draws its own card layout has to write the same sort of code again. Two versions of these rules can easily drift apart, for instance if one of them falls back to the other picture and the other leaves a blank space.

The picture is the clearest case. A campaign may well carry only one of the two URLs, and the fields do nothing to prevent that. With the present getters, a layout that asks only for the URL matching the screen gets null or an empty string, although a usable picture sits in the neighbouring field. I want the card to prefer the matching orientation, use the other when the preferred one has no content, and return null only when neither does.

Take a card whose landscape URL is an empty string and whose portrait URL is "p.png". Today getPortraitPictureUrl gives "p.png", and reading the landscape field gives the empty string, so a landscape layout has to notice that and try again. With the new getPictureUrl, passing true gives "p.png" because the preferred value has no content and the fallback does. Passing false also gives "p.png", this time as the preferred value.

When both URLs are missing I return null even if one of them is an empty string. Null and the empty string mean the same thing to a layout, namely no picture, and handing back whichever happened to be stored would leave the caller with two checks instead of one. The two existing URL getters keep returning the stored value untouched, so nobody who relies on seeing an empty string there loses it.

For the buttons I want a list holding only those that can be shown, major first and then minor. The present comment warns that either may be null, so absent ones drop out. I also drop a button whose label is null or empty, since a button with no text gives the reader nothing to press on knowingly. That is a judgement rather than something the fields dictate, so it belongs in the method's description.

As an example, suppose the major button is null and the minor one has the text "Later". Today a consumer gets null from getMajorButton and must guard before touching it. The new getButtons gives a list with one element, the minor button. If the major button exists but its text is an empty string, the result is the same one-element list, while getMajorButton still returns that button object as it does now.

I make the list unmodifiable. It is built afresh on every call, so a caller changing it could not harm the card anyway, but a list that accepts additions suggests that those additions reach the message. Failing on a write makes the meaning plain. A card with no usable button gives an empty list and never null, so a layout can loop over it without any check of its own.

The third gap is styling. Text, color and openness are separate values, and on a button they come from separate getters: getTextColor and getTextColorOpenness have to be matched up by the caller. The title and body follow the same pattern, with names of their own. A drawing routine that serves all three must take three parameters and trust that nobody passes the body's openness with the title's color. One small read-only type carrying the trio removes that risk.

I call this type StyledText and give it a private constructor, because only the card and its buttons have reason to create one. It reports whether it is empty, and the button filter uses that same answer, so there is a single rule for what counts as a missing label. The test for content sits in one private helper shared with the picture choice, which keeps null and the empty string equivalent throughout.

It is tempting to go further and merge color and openness into one ready packed color. I hold back, because nothing here fixes the scale of the openness value or the notation of the color string, and a wrong guess would tint every custom card. StyledText therefore passes both on exactly as stored: a title with the color "#112233" and openness 80 comes back with those two values. Whoever draws the text keeps interpreting them as now.

Another route is to change the stored shape, nesting text, color and openness inside an object of their own. That would tidy the class, but the annotated names such as landscapePictureUrl and majorButton match what the server sends, so regrouping them would break reading of messages. I leave every annotated field alone and compute the new answers from them on request. The field reader probably works from the annotations only, so additional methods should not concern it, though that is worth confirming.

Because the existing getters keep their names and results, nothing has to move over at once. The inflater could adopt the new methods later, but that deserves its own look, since the label filter and the picture fallback might alter what it draws. What does need to change together with the code is the wording of the two field comments, which would otherwise still tell readers that the card makes no choice and that null checks are the only way. The class overview should mention the new abilities too.

Tests should pin down the picture choice for both orientations with both URLs present, with each one missing, and with neither, including the empty string as a form of missing. For buttons they should cover order, a null button, an unlabelled button, an empty result and the refusal of writes. For styling, a card with different colors and openness values for title, body and button label would catch a crossed pair. The fields have no setters, so such tests probably need to fill the card through the usual message parsing or by reflection.

@@ -2,13 +2,16 @@
  * Models a card in-app message. The constructor fills the scheduling, frequency, trigger and test
  * fields inherited from AppMessage and keeps a Card with the display content. A Card carries a
  * title, body, landscape and portrait pictures, colors, and a major and a minor Button, each with
- * its own action code, URL and text styling. getMessageType always reports CARD, and
- * allowCustomLayout reads the card's flag.
+ * its own action code, URL and text styling. Besides the raw values, a Card answers what a layout
+ * has to draw: the picture for an orientation, the buttons to show, and texts with their styling.
+ * getMessageType always reports CARD, and allowCustomLayout reads the card's flag.
  */
 package com.huawei.agconnect.appmessaging.model;
 
 import com.huawei.agconnect.https.annotation.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,49 @@
     }
 
     /**
+     * Null and the empty string both count as missing content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A text of the card together with the color and openness that belong to it.
+     */
+    public static final class StyledText {
+        private final String text;
+
+        private final String color;
+
+        private final int colorOpenness;
+
+        private StyledText(String text, String color, int colorOpenness) {
+            this.text = text;
+            this.color = color;
+            this.colorOpenness = colorOpenness;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getColorOpenness() {
+            return colorOpenness;
+        }
+
+        /**
+         * Returns true if there is no text to draw.
+         */
+        public boolean isEmpty() {
+            return !hasContent(text);
+        }
+    }
+
+    /**
      * This class is used to define fields of button in card type message.
      */
     public static final class Button {
@@ -105,6 +151,13 @@
             return textColor;
         }
 
+        /**
+         * Returns the label with its color and openness, all exactly as stored.
+         */
+        public StyledText getStyledText() {
+            return new StyledText(text, textColor, textColorOpenness);
+        }
+
         public int getTextColorOpenness() {
             return textColorOpenness;
         }
@@ -128,8 +181,8 @@
         private String body;
 
         /**
-         * One picture URL per orientation; Card does not choose between them, so callers pick
-         * landscape or portrait.
+         * One picture URL per orientation, either of which may be missing; getPictureUrl chooses
+         * between them.
          */
         @Field("landscapePictureUrl")
         private String landscapePictureUrl;
@@ -139,7 +192,7 @@
 
         /**
          * Neither button has a default, so either may be null; check the results of getMajorButton
-         * and getMinorButton before use.
+         * and getMinorButton before use, or take the buttons to show from getButtons.
          */
         @Field("majorButton")
         private Button majorButton;
@@ -201,6 +254,46 @@
             return portraitPictureUrl;
         }
 
+        /**
+         * Returns the picture to show for an orientation. The picture of the other orientation
+         * is used when the matching one is missing.
+         *
+         * @param isLandscape true for landscape, false for portrait.
+         * @return Picture URL, or null if the card has no picture at all.
+         */
+        public String getPictureUrl(boolean isLandscape) {
+            String preferred = isLandscape ? landscapePictureUrl : portraitPictureUrl;
+            if (hasContent(preferred)) {
+                return preferred;
+            }
+            String fallback = isLandscape ? portraitPictureUrl : landscapePictureUrl;
+            return hasContent(fallback) ? fallback : null;
+        }
+
+        /**
+         * Returns the buttons to show, the major one first. A button that is absent or has no
+         * text is left out.
+         *
+         * @return Unmodifiable list, empty if there is no button to show.
+         */
+        public List<Button> getButtons() {
+            List<Button> buttons = new ArrayList<>();
+            for (Button button : new Button[] {majorButton, minorButton}) {
+                if (button != null && !button.getStyledText().isEmpty()) {
+                    buttons.add(button);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        public StyledText getStyledTitle() {
+            return new StyledText(title, titleColor, titleColorOpenness);
+        }
+
+        public StyledText getStyledBody() {
+            return new StyledText(body, bodyColor, bodyColorOpenness);
+        }
+
         public String getTitle() {
             return title;
         }
